The floating window's show events overstate what users see. The expanded and collapsed show events are reported every time a page asks for the window, even when that form is already on screen and nothing changes, and even when the activity has no such view. Each event should be reported only when its form actually goes from not showing to showing. A freshly added window should also stay hidden until a page asks for it, instead of starting with both forms visible on top of each other. Event names and the remembered form must stay as they are.

The two show methods each do three things: set the visibility of the two views, send a show event, and save the form. Only the first is guarded. The visibility calls sit behind null checks, but the UmsAgent.onEvent call after them runs unconditionally. So float_big_button_show really means "showBigWindow was called", which is not what its name says, and float_small_button_show has the same flaw.

This matters because the show methods are not only reached from a tap. The class comment says updateFloatWindow picks the expanded or collapsed view from the stored float type, and HomeActivity calls it with several different page tags on one activity. When two of those tags both qualify, moving between their pages asks for a window that is already there. The user sees no change, yet another show event goes out, so the number of shows grows with page switches.

The missing-view case is plainer still. If the lookup of float_big returns null, the present method skips setVisibility and then reports the expanded window as shown anyway. A view that does not exist cannot have been seen, so that event is simply false.

The view's own visibility is the right thing to consult. I could keep a static flag for the last reported form, but this class is all static methods serving several activities, and a flag would go stale whenever another activity is opened or one is recreated. The stored float type is no better: it records which form to restore, not whether anything is on screen, and the window can be hidden while that value stays "1". The view belongs to its activity and already holds the answer.

I therefore want one small private helper that looks up a view by id, returns false if it is missing or already VISIBLE, and otherwise makes it visible and returns true. Each show method hides the other form, asks the helper to reveal its own, and sends the event only on true. Hiding the other form can go through the existing hideSmallWindow and hideBigWindow, which skip a missing view just as the inline checks do. That leaves each show method with just the decision that matters.

That test alone would break the first show. addFloatWindows adds both views without setting any visibility, and an Android view is VISIBLE by default, so unless the view classes change that themselves, the first request for the expanded form would find it already visible and report nothing. Setting both to GONE as they are added gives the check a true starting point. It also fixes a visible fault: until the first update, both forms are on screen in the same spot.

Starting hidden does mean that an activity which adds the windows and never asks for an update would show nothing. HomeActivity, MemberCenterActivity and MemberSpaceActivity2 all call updateFloatWindow as well as addFloatWindows, so each still gets its window when a page qualifies. Whether any of them leaves a noticeable gap between the two calls still has to be checked, but a hidden window in that gap is better than two overlapping ones.

Take a fresh activity with both views added and showBigWindow called twice in a row. Today that sends float_big_button_show twice. With the check, the first call finds float_big GONE, makes it VISIBLE and sends one event; the second finds it VISIBLE and sends none. For an activity where float_big was never added, a single call sends one event today and none afterwards. In both cases setFloatType("1") still runs on every call.

I keep that save outside the condition on purpose. It records the requested form for the next update, and tying it to the transition would alter what is remembered when a view is absent, which is a separate question. Real switches keep their events too: FloatWindowBigView calls hideBigWindow and then showSmallWindow, so the collapsed view goes from GONE to VISIBLE and float_small_button_show is sent once. A window that is hidden and later shown again also counts again, which is right because it does reappear.

Tests should pin down the transitions: both views GONE straight after addFloatWindows, one event for the first show, none for a repeated one, one more after hiding and showing again, and none when the view is missing. Each should also check that the other form ends up GONE and that the saved form is "1" or "0" after every call. Anyone reading the statistics should expect lower show counts, since repeats no longer inflate them. The class comment should state the new rule, as it currently describes the show methods without mentioning events.

@@ -4,7 +4,8 @@
  * by the ids float_big and float_small and skip any that are missing. updateFloatWindow shows a
  * window only when the stored sign type is "1" and the stored page tag contains the given tag. It
  * picks the expanded or collapsed view from the stored float type. The show methods keep one view
- * visible and save the form as "1" or "0", so the next update restores it.
+ * visible and save the form as "1" or "0", so the next update restores it. Both views start hidden,
+ * and a show event is reported only when a view goes from hidden to visible.
  */
 package com.solmevan;
 
@@ -80,40 +81,41 @@
 		fwSmallView.setLayoutParams(layoutParams);
 		frame.addView(fwSmallView);
 
+		// Views are visible by default. Both start hidden, so they never overlap before the first
+		// update and the first show counts as a real appearance.
+		fwBigView.setVisibility(View.GONE);
+		fwSmallView.setVisibility(View.GONE);
+
 		// These ids are how every other method here locates the two views.
 		fwBigView.setId(R.id.float_big);
 		fwSmallView.setId(R.id.float_small);
 	}
 
+	/**
+	 * Shows the expanded view in place of the collapsed one. The show event is reported only when
+	 * the expanded view appears, not when it is already on screen or missing.
+	 */
 	public static void showBigWindow(Activity activity) {
-		View bigview = activity.findViewById(R.id.float_big);
-		View smallview = activity
-				.findViewById(R.id.float_small);
-		if (null != bigview) {
-			bigview.setVisibility(View.VISIBLE);
-		}
-		if (null != smallview) {
-			smallview.setVisibility(View.GONE);
+		hideSmallWindow(activity);
+		if (reveal(activity, R.id.float_big)) {
+			UmsAgent.onEvent(activity, "float_big_button_show");
 		}
 
-		UmsAgent.onEvent(activity, "float_big_button_show");
 		// Persisting the expanded form lets updateFloatWindow reopen the same state on the next
 		// page.
 		AppPreferences.getInstance().setFloatType("1");
 	}
 
+	/**
+	 * Shows the collapsed view in place of the expanded one. The show event is reported only when
+	 * the collapsed view appears, not when it is already on screen or missing.
+	 */
 	public static void showSmallWindow(Activity activity) {
-		View bigview = activity.findViewById(R.id.float_big);
-		View smallview = activity
-				.findViewById(R.id.float_small);
-		if (null != bigview) {
-			bigview.setVisibility(View.GONE);
-		}
-		if (null != smallview) {
-			smallview.setVisibility(View.VISIBLE);
+		hideBigWindow(activity);
+		if (reveal(activity, R.id.float_small)) {
+			UmsAgent.onEvent(activity, "float_small_button_show");
 		}
 
-		UmsAgent.onEvent(activity, "float_small_button_show");
 		// Saves "0" so the collapsed form is restored on later updates.
 		AppPreferences.getInstance().setFloatType("0");
 	}
@@ -125,6 +127,20 @@
 	public static void hideAllWindows(Activity activity) {
 		hideBigWindow(activity);
 		hideSmallWindow(activity);
+	}
+
+	/**
+	 * Makes the view with the given id visible. Returns true only if this call made it appear,
+	 * and false if the view is missing or was visible already.
+	 */
+	private static boolean reveal(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		if (null == view || View.VISIBLE == view.getVisibility()) {
+			return false;
+		}
+
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public static void hideBigWindow(Activity activity) {
